Pausing a download in the asset file list is not reliable. A progress callback that is already running when the user taps the ring can write "downloading" back onto the file after the pause, so the bean and the screen disagree and the next tap cancels again instead of resuming. Error and "added" callbacks from a cancelled task can overwrite the pause in the same way. Pausing one row can also swallow the next progress redraw of a different row, in any list. A pause should stay a pause until the user resumes, and it should affect only that row.

Today a pause works in three steps. It sets the static skipNextProgress flag, cancels the row's task through DownloadManager2, and writes status 3 onto the bean. It then redraws. onProgress runs on the download side and checks `file.getStatus() == 3` before writing 2 and the percent. It posts a redraw that reads the bean's status when it runs. The status-2 case of updateProgressView draws nothing while the flag is set and then clears it. So besides the status-3 check in onProgress, the flag is the only guard against a late callback, and it guards only the drawing, not the bean.

The first cause is a race between the status-3 check and the write in onProgress. The check and the write are two separate steps on the download thread, and the pause writes 3 on the main thread. A callback can read 2, lose the CPU, let the pause write 3, and then write 2 itself. Take a row at 40% that the user pauses while a callback carrying 42 is in that window. The bean ends at status 2 with percent 42, and the cancelled task sends nothing more. The posted refresh reads 2. The flag set by the pause swallows it and clears itself, so the ring still shows the paused state. The next tap on the ring therefore takes the status-2 branch and cancels again. The user sees nothing happen and has to tap a second time before the download resumes.

The second cause is that skipNextProgress is static, so one flag serves every row of every adapter. In the common case no status-2 redraw comes for the paused row at all. Its posted refreshes read the bean when they run and find 3, so they draw the paused case, which never touches the flag. The flag therefore stays set until some status-2 redraw arrives. That is usually the next progress tick of another row that is still downloading, say from 60 to 61, and that tick is dropped. The glitch is small, but it comes from the wrong row.

The third cause is that onError and onAdded do not look at the pause at all. A cancelled task that reports an error writes 4 over the 3. The "added" redraw draws the task's own status, so if it was posted before the pause and runs after it, it draws the starting state over the paused one.

The real defect is that a callback cannot tell whether it still belongs to the row's download. tasksByPosition already records which task a row owns, so I use it as the source of truth. A pause removes the row's task from tasksByPosition and writes 3 onto the bean. The callbacks onAdded, onProgress and onError write the bean only if their own task is still the one stored for the position. Callbacks arrive on download threads and SparseArray is not thread-safe. Every access to tasksByPosition therefore takes the array's own lock, and so does each pair of "check ownership, then write the bean". The pause does its removal and its write of 3 inside that same lock. Either a callback finishes completely before the pause, and the pause then overwrites it with 3, or the callback finds its task gone and returns. The interleaving in the 42% example can no longer happen.

The cancel call itself stays outside the lock. If DownloadManager2 waits for the download thread, or calls back synchronously, holding the lock there could deadlock against a callback that is waiting for it. Because the task is detached first, anything it reports between the detach and the cancel is already ignored.

With ownership checked at the source, skipNextProgress has nothing left to do. After a pause the bean stays 3. Any refresh already posted by the old task reads 3 and draws the paused state, which is right. So the flag goes away, and with it the cross-row swallowing, and status 2 always draws. I considered making the flag a per-row field instead. That would fix the wrong-row problem, but the bean would still be left at 2 after the race, so it treats the symptom rather than the cause. The flag was private and only this class touched it.

Completion is the one exception. If a cancelled or replaced task still reports onComplete, the whole file is on disk. Keeping the row at "paused" would then hide a finished file, and resuming would only download it again. So onComplete writes 5 regardless of ownership, still under the lock so that it cannot interleave with a pause. I remove the old status-3 test in onProgress. A paused task is no longer registered, so the ownership check covers that case. Dropping the test also closes a small window on resume. In that window the new task's first progress arrived before the click handler had written 2, and the test made it look paused, so the progress was dropped.

The two pause branches of the ring's click listener are almost the same. Status 0 cancels by download id, and status 2 passes the task, which is guarded by the existing currentDownload check. I move the shared steps into one private helper that takes the cancel style as a parameter. The currentDownload condition stays as it is, so the comment on that field is still true. The helper reads the task once under the lock. When no task is stored for the position it skips the cancel rather than dereferencing null, and it still marks the row paused and redraws.

The onAdded redraw keeps drawing the task's own status, as its comment says. Its runnable now first asks whether the task still owns the row, through a small locked lookup. A pause that lands between the post and the run therefore keeps the paused drawing. In startDownload the new task goes into a final local with its own name. The ownership check then compares against the object this row created, not against the callback parameter. That way I do not depend on UploadUtil passing back the same instance. Registration in startDownload also takes the lock.

Several comments become false and need mending. The class header now says that callbacks from a paused or replaced task are ignored except for completion. The comment on tasksByPosition describes the ownership rule and the lock. The comment at the top of updateProgressView no longer talks about the flag. The javadoc of startDownload and the comments in onProgress and onComplete describe the checks. The click branches for status 3 and 4 simply drop their resets of the flag and keep their order: start, write 2, redraw.

Nothing visible to the activity or the fragment changes. The constructor, setFiles, setDownloadInfos and FileMissingListener keep their signatures and their behaviour, and syncDownloadStatus is untouched.

A test should pin down several cases. Run a progress callback for the old task after the pause: the bean must stay 3 with its old percent, and the next ring tap must take the resume branch. An error from a cancelled task must leave 3. A completion from a cancelled task must give 5. Pausing row 0 while row 1 reports progress must still redraw row 1 as downloading. A resume at status 3 or 4 must register the new task, so that its progress writes 2 with the new percent.

@@ -5,7 +5,8 @@
  * the rows are created, because createChildView restores status from them before drawing the row
  * and wiring its clicks. Clicks start, pause or resume downloads through UploadUtil and
  * DownloadManager2. Listener callbacks write the bean's status and then post a redraw to the main
- * looper; the statuses drawn are -1, 0, 2, 3, 4 and 5.
+ * looper; the statuses drawn are -1, 0, 2, 3, 4 and 5. Callbacks from a task that the row has
+ * paused or replaced are ignored, except a completion, so a late callback cannot undo a pause.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
@@ -63,19 +64,17 @@
     private String downloadDir = FileUtils.getDownloadDir() + "/"; //手机中下载文件缓存目录
     /**
      * Keyed by row position, so a later start at the same position replaces the earlier task, and
-     * a pause always acts on the newest one.
+     * a pause always acts on the newest one. A pause removes the row's task, and listener callbacks
+     * only write the bean while their own task is still the one stored for the row. Callbacks
+     * arrive on download threads, so every read and write of this array, together with the bean
+     * update that depends on it, is done while holding the array's lock.
      */
-    private SparseArray<DownloadTask> tasksByPosition = new SparseArray<>();
+    private final SparseArray<DownloadTask> tasksByPosition = new SparseArray<>();
     /**
      * A static main-looper handler shared by every adapter instance; all download callbacks post
      * their view updates through it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Static, so a single flag is shared by every row of every adapter. While it is set it
-     * swallows exactly one status-2 redraw, and updateProgressView then clears it.
-     */
-    private static boolean skipNextProgress = false;
     private List<DownloadInfo> downloadInfos;
     private FileMissingListener listener;
 
@@ -274,24 +273,12 @@
                     // At status 0 the task is cancelled by its download id, while at status 2 the
                     // whole task is passed to cancel.
                     if (file.getStatus() == 0) {
-                        skipNextProgress = true;
-                        // skipNextProgress is set first, so one late progress refresh cannot redraw the
-                        // running state over the pause.
-                        DownloadManager2.getInstance(contextRef.get()).cancelTask(tasksByPosition.get(position).getDownloadId());
-                        // The bean becomes 3 and is redrawn right away, without waiting for any
-                        // callback.
-                        file.setStatus(3);
-                        updateProgressView(file, file.getStatus());
+                        pauseDownload(true);
                     } else if (file.getStatus() == 2) {
                         if (currentDownload != null) {
-                            skipNextProgress = true;
-                            DownloadManager2.getInstance(contextRef.get()).cancel(tasksByPosition.get(position));
-                            file.setStatus(3);
-                            updateProgressView(file, file.getStatus());
+                            pauseDownload(false);
                         }
                     } else if (file.getStatus() == 3) {
-                        // A restart clears skipNextProgress, so progress refreshes are drawn again.
-                        skipNextProgress = false;
                         startDownload(file.getUploadUrl(), file.getUploadName());
                         // A restart sets the bean to 2 at once and draws the downloading state
                         // with the last stored percent until the callbacks update it.
@@ -299,7 +286,6 @@
                         updateProgressView(file, file.getStatus());
                     } else if (file.getStatus() == 4) {
                         //状态为下载错误
-                        skipNextProgress = false;
                         startDownload(file.getUploadUrl(), file.getUploadName());
                         file.setStatus(2);
                         updateProgressView(file, file.getStatus());
@@ -312,9 +298,8 @@
          * Codes without a case change nothing.
          */
         private void updateProgressView(AssetFilesListBean.FilesBean file, int status) {
-            // Only status 2 reads skipNextProgress. With the flag set, nothing is drawn and the
-            // flag is cleared. For example, a pause sets the flag and draws 3, so the next posted
-            // status-2 refresh is skipped.
+            // A pause writes 3 to the bean before redrawing, and refreshes already posted by the
+            // paused task read the bean when they run, so they draw the paused state as well.
             switch (status) { // 未开始
                 case -1:
                     mButtonDownload.setVisibility(View.VISIBLE);
@@ -326,15 +311,11 @@
                     mProgress.setStatus(ButtonCircleProgressBar.ProgressState.Starting);
                     break;
                 case 2: // 下载中
-                    if (!skipNextProgress) {
-                        mButtonDownload.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mProgress.setMax(100);
-                        mProgress.setStatus(ButtonCircleProgressBar.ProgressState.Starting);
-                        mProgress.setProgress((int) file.getPrecent());
-                    } else {
-                        skipNextProgress = false;
-                    }
+                    mButtonDownload.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.VISIBLE);
+                    mProgress.setMax(100);
+                    mProgress.setStatus(ButtonCircleProgressBar.ProgressState.Starting);
+                    mProgress.setProgress((int) file.getPrecent());
                     break;
                 case 3: //暂停
                     mButtonDownload.setVisibility(View.GONE);
@@ -363,24 +344,63 @@
         }
 
         /**
+         * Detaches the row's task and marks the bean paused in one step under the array's lock, so
+         * no callback of that task can write the bean afterwards, then cancels the task outside the
+         * lock and draws the paused state right away. With cancelById the task is cancelled by its
+         * download id, otherwise the whole task is passed to cancel.
+         */
+        private void pauseDownload(boolean cancelById) {
+            DownloadTask task;
+            synchronized (tasksByPosition) {
+                task = tasksByPosition.get(position);
+                tasksByPosition.remove(position);
+                file.setStatus(3);
+            }
+            if (task != null) {
+                if (cancelById) {
+                    DownloadManager2.getInstance(contextRef.get()).cancelTask(task.getDownloadId());
+                } else {
+                    DownloadManager2.getInstance(contextRef.get()).cancel(task);
+                }
+            }
+            updateProgressView(file, file.getStatus());
+        }
+
+        private boolean isCurrentTask(DownloadTask task) {
+            synchronized (tasksByPosition) {
+                return tasksByPosition.get(position) == task;
+            }
+        }
+
+        /**
          * Registers a new task both for this row's position and as the adapter's current download,
-         * then hands it to UploadUtil with a listener. Each callback that changes state writes the
-         * bean first and then posts the redraw through the main-looper handler.
+         * then hands it to UploadUtil with a listener. Each callback that changes state first
+         * checks, under the lock of tasksByPosition, that its task still belongs to the row, writes
+         * the bean and then posts the redraw through the main-looper handler. Only a completion is
+         * applied for a task that has since been paused or replaced, since the file is then on disk.
          */
         private void startDownload(String uploadUrl, String uploadName) {
-            DownloadTask task = new DownloadTask();
-            currentDownload = task;
-            tasksByPosition.put(position, task);
-            UploadUtil.downloadFile(uploadUrl, uploadName, task, new DownloadListener() {
+            final DownloadTask started = new DownloadTask();
+            currentDownload = started;
+            synchronized (tasksByPosition) {
+                tasksByPosition.put(position, started);
+            }
+            UploadUtil.downloadFile(uploadUrl, uploadName, started, new DownloadListener() {
                 @Override
                 public void onAdded(final DownloadTask task) {
                     // Only onAdded draws from the task's own status rather than the bean's. The bean
                     // is written before posting, so a download that ends first keeps its status 5.
-                    file.setStatus(0);
+                    synchronized (tasksByPosition) {
+                        if (tasksByPosition.get(position) != started)
+                            return;
+                        file.setStatus(0);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgressView(file, task.getStatus());
+                            // A pause between the post and this run keeps the paused state drawn.
+                            if (isCurrentTask(started))
+                                updateProgressView(file, task.getStatus());
                         }
                     });
                 }
@@ -392,12 +412,14 @@
                 @Override
                 public void onProgress(DownloadTask task) {
                     // The bean is written before posting. The posted refresh reads whatever status
-                    // the bean holds when it runs, which may be 3 after a pause. A paused bean is
-                    // left as it is.
-                    if (file.getStatus() == 3)
-                        return;
-                    file.setStatus(2);
-                    file.setPrecent(task.getPercent());
+                    // the bean holds when it runs, which is 3 after a pause. Progress from a task
+                    // that was paused or replaced leaves the bean as it is.
+                    synchronized (tasksByPosition) {
+                        if (tasksByPosition.get(position) != started)
+                            return;
+                        file.setStatus(2);
+                        file.setPrecent(task.getPercent());
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -413,8 +435,11 @@
                 @Override
                 public void onComplete(DownloadTask task) {
                     // Status 5 makes the download button open the file and makes
-                    // syncDownloadStatus skip this file.
-                    file.setStatus(5);
+                    // syncDownloadStatus skip this file. A completion is applied even for a task
+                    // that was paused or replaced, because the whole file is on disk by then.
+                    synchronized (tasksByPosition) {
+                        file.setStatus(5);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -427,7 +452,11 @@
                 @Override
                 public void onError(DownloadTask task, int errorCode) {
                     //出错状态
-                    file.setStatus(4);
+                    synchronized (tasksByPosition) {
+                        if (tasksByPosition.get(position) != started)
+                            return;
+                        file.setStatus(4);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
